The examination date picker strands the user whenever loading does not go well. If the server answers with something that is not a JSON array of strings, the loading spinner never goes away. If the request fails, or the answer is an empty array, the spinner closes onto a blank list with no explanation. If no address was ever saved, a request is still sent to an empty URL.

Each of these cases should tell the user what happened. Where trying again makes sense, they should be able to retry without reopening the screen, or go back. A retry must not duplicate rows that are already listed.

Right now `onCreate` reads `allow_book_dates` from the "OrderDay" preferences with an empty string as the default and calls `GetTime()` straight away. Only after that does it build and show `m_pDialog`. The order is safe only because Volley delivers on the main thread after `onCreate` returns, and the comment there says as much. `GetTime()` builds a `StringRequest` for that URL and puts it on the shared queue. The success listener parses the body as a `JSONArray`, appends a `Time_bean` per element to `mDatas`, and builds and attaches a fresh `MyAdapter` on every pass of the loop. It dismisses the spinner only after the loop, inside the `try`. The error listener only dismisses the spinner.

That leaves four bad outcomes. A `JSONException` lands in a catch block that just prints the stack trace, so the spinner stays up. The comment on `setCancelable(true)` openly says Back is the only way out. A network error closes the spinner onto an empty list. An empty array `[]` runs the loop zero times, dismisses the spinner, and shows nothing, because no adapter is ever attached. An unset preference gives an empty URL, which can only fail, and again ends on a blank list. In none of these cases is the user told anything, and the only way to try again is to leave the screen and come back.

I want one place that reports a failed load. It should offer "重试" where retrying can help and always offer "返回". I'll write it as a private `ShowLoadFailed(String message, boolean canRetry)` built on the platform `AlertDialog.Builder`. I'm using a modal dialog rather than a passive empty view because the layout for this screen is only known to contain `time_listview`. Adding a text view or button to it would mean inventing layout ids I can't rely on. A dialog needs nothing from the layout, and it matches how the screen already uses a `ProgressDialog`. The failure dialog is not cancelable. The user has to choose, and "返回" simply calls `finish()` without `setResult`. For the caller that is the same as pressing Back today: no result code 123 and no "day" extra.

Retry means `GetTime()` has to be callable more than once, so it has to own showing the spinner. I'll move the whole spinner setup in `onCreate` ahead of the first `GetTime()` call, and have `GetTime()` call `m_pDialog.show()` itself. The old comment about the request being queued before the dialog exists becomes false, so I'll replace it with one that says the dialog now exists before any load, retries included. The reads of `city` and `ole_time` stay where they are relative to each other. They still happen in `onCreate` before anything can be tapped.

The success path needs restructuring so a retry cannot append to earlier rows. I'll parse into a local `loaded` list first. If parsing throws, I dismiss the spinner, show "日期数据有误,加载失败" with retry, and return. `mDatas` is untouched, so whatever was shown before stays. If parsing succeeds with no entries, I dismiss and show "暂无可预约的日期" with retry, since the server may publish dates later. Otherwise I clear `mDatas`, add everything from `loaded`, and attach an adapter. The adapter holds the very same list object as `mDatas`, as its field comment says, so one `MyAdapter` attached the first time is enough. Later loads call `notifyDataSetChanged()` on it. That also ends the rebuild-per-element churn, which only worked because the last pass happened to cover the full list. The `Log.e("time", ...)` per element stays as it is. The success path no longer assigns the `bean` field. `getView` still assigns it, as before, and nothing in the click path reads it.

The error listener keeps its dismiss and then shows "网络异常,加载失败" with retry. For the empty URL I check `TextUtils.isEmpty(allow_book_dates)` at the top of `GetTime()`, before showing the spinner. I report "暂无可预约的日期" without a retry button, because re-sending to an empty address cannot succeed and the preference is only read once in `onCreate`. Offering retry there would just reopen the same dialog.

Two lifecycle points come with showing dialogs from network callbacks. First, `setCancelable(true)` on the spinner stays, but Back during loading should really drop the request. Otherwise a response arriving later would pop a failure dialog, or fill the list, after the user has said they don't want to wait. I'll tag the request with the activity via Volley's `setTag` and, in an `OnCancelListener` on `m_pDialog`, call `cancelAll(TestDay.this)` on `MyApplication.GetHttpQueue()`. That queue is probably a plain Volley `RequestQueue`, given how `add` is used on it, but that still has to be checked. Volley does not deliver callbacks for cancelled requests, so the list simply stays as it was. Second, a callback can still arrive while the activity is finishing, for example after "返回" on an earlier dialog. Showing an `AlertDialog` then would fail on a dead window, so `ShowLoadFailed` returns early when `isFinishing()` is true.

Here is what the body `["2024-05-01","2024-05-02"]` does under the present lines: two rows in that order, an adapter built twice, and the spinner dismissed. Under the new lines it gives the same two rows in the same order, one adapter built once, and the spinner dismissed. Tapping the first row still returns "day" = "2024-05-01" with result code 123, since `onItemClick` is unchanged and positions still map onto `mDatas`.

A body such as `{"dates":[]}` makes `new JSONArray` throw. Today the spinner keeps spinning over an empty list. With the change the spinner closes and the user sees "日期数据有误,加载失败" with "重试" and "返回". If the retry then returns the two-date array, the list shows exactly two rows, not four. That is because `mDatas` is cleared before the fresh entries go in.

With the body `[]`, today the spinner closes onto a blank screen. Now the user sees "暂无可预约的日期" and can retry or go back. With an unset preference, today a doomed request goes out to "". Now no request is made, no spinner appears, and the message offers only "返回".

Two ideas I considered and dropped. The first was to keep appending and merely dismiss the spinner in the catch. That would leave retries duplicating rows and still leave the user uninformed. The second was to retry automatically with a backoff. On a screen whose whole purpose is a single choice, silently spinning longer is worse than telling the user and letting them decide.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing else new is called. The class name, the "OrderDay" preference key, the "city" and "time" extras, the "day" result extra and result code 123 all stay the same. So the screen that opens this activity with `setClass(this, TestDay.class)` keeps working unchanged. The other place that refers to "TestDay" by name is unaffected too.

Tests should pin down several things. A malformed body shows the failure dialog and leaves no spinner. An empty array shows the no-dates message with a retry button. An empty saved URL sends no request and offers no retry. A failure followed by a successful retry yields exactly the returned rows. Cancelling the spinner with Back prevents any later callback from changing the list or opening a dialog. Choosing "返回" finishes without result code 123. A normal load still returns the tapped date under "day", and still falls back to the passed-in time when the tapped entry is empty.

@@ -8,7 +8,9 @@
 package com.RalnoLix.HealthyDoc.PhysicalExamination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,9 +78,6 @@
 
 		allow_book_dates = preferences.getString("allow_book_dates", "");
 
-		// The request is queued before m_pDialog is created, but Volley delivers responses on the
-		// main thread only after onCreate returns, so the listeners always see the dialog.
-		GetTime();
 		//接收城市名称
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
@@ -88,10 +87,20 @@
 		m_pDialog.setMessage("正在加载...");
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCanceledOnTouchOutside(false);
-		// With parsing failures leaving the dialog up, Back is the only way to close it in that
-		// case.
+		// Back closes the spinner and drops the pending request, so no late response can change
+		// the list or open a dialog afterwards.
 		m_pDialog.setCancelable(true);
-		m_pDialog.show();
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyApplication.GetHttpQueue().cancelAll(TestDay.this);
+			}
+		});
+
+		// The dialog exists before any request is queued, so every load, including a retry,
+		// shows it while waiting.
+		GetTime();
 
 	}
 
@@ -110,11 +119,20 @@
 	 * 获取检查日期
 	 */
 	private void GetTime() {
+		if (TextUtils.isEmpty(allow_book_dates)) {
+			// 没有保存日期地址,重试也无法请求
+			ShowLoadFailed("暂无可预约的日期", false);
+			return;
+		}
+
+		m_pDialog.show();
+
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				allow_book_dates, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
+						List<Time_bean> loaded = new ArrayList<Time_bean>();
 						try {
 							// The body must be a JSON array of strings; ["a","b"] yields two rows,
 							// "a" then "b".
@@ -125,21 +143,31 @@
 								String times = arry.getString(i);
 
 								Log.e("time", times.toString());
-								bean = new Time_bean(times);
-								mDatas.add(bean);
-
-								// The adapter is rebuilt and reattached on every element, and the
-								// last pass leaves one adapter over the complete mDatas list.
-								adapter = new MyAdapter(mDatas);
-								time_listview.setAdapter(adapter);
+								loaded.add(new Time_bean(times));
 							}
-
-							// Reached only when the whole array parses; a JSONException skips this
-							// dismiss.
-							m_pDialog.dismiss(); // 关闭对话框
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							m_pDialog.dismiss(); // 关闭对话框
+							ShowLoadFailed("日期数据有误,加载失败", true);
+							return;
+						}
+
+						m_pDialog.dismiss(); // 关闭对话框
+
+						if (loaded.isEmpty()) {
+							ShowLoadFailed("暂无可预约的日期", true);
+							return;
+						}
+
+						// A retry replaces earlier rows instead of appending to them, and the
+						// adapter shares mDatas, so one attachment covers every later load.
+						mDatas.clear();
+						mDatas.addAll(loaded);
+						if (adapter == null) {
+							adapter = new MyAdapter(mDatas);
+							time_listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -149,12 +177,46 @@
 					public void onErrorResponse(VolleyError arg0) {
 
 						m_pDialog.dismiss(); // 关闭对话框
+						ShowLoadFailed("网络异常,加载失败", true);
 					}
 				});
+		// Tagged so that cancelling the spinner can drop this request.
+		stringRequest.setTag(this);
 	
 
 		
 		MyApplication.GetHttpQueue().add(stringRequest);
+	}
+
+	/**
+	 * 加载失败时提示,可重试或返回上一页
+	 */
+	private void ShowLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetTime();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
